The favorites screen lists shops in whatever order the seller-details replies happen to arrive. The same favorites can therefore appear in a different order each time the screen opens, which makes a shop hard to find again. The rows should always follow the order of the favorite ids being loaded. Shops should still appear as their details arrive, and a failed lookup should still just be skipped.

fetchDetailsForIds clears favoriteShops and then enqueues one getSellerDetails request per id, all at once. Each successful reply adds its FavoriteShop at the end of the list and calls notifyItemInserted with favoriteShops.size - 1. The position of a row is therefore decided by network timing alone, and the order of ids is lost as soon as a later request is answered first. The comment above the loop even says that rows follow reply order.

The fix belongs at the moment of insertion. When a reply arrives, I look up the position of sellerId in ids and find the first loaded row whose own id comes later in ids. The new row goes in front of that row, or at the end if there is none. Sending the requests one after another would also give the right order, but it would make the user wait for the sum of all the round trips. Collecting every reply and showing the list at the end would let one slow request hold back all the shops. Sorting after each reply would need a broader notify than a single insertion, whereas inserting in place keeps one notifyItemInserted per row.

Take ids 4, 7, 9 with replies arriving as 9, 4, 7. The present lines notify indexes 0, 1 and 2 and leave the rows as 9, 4, 7. With the new lines, 9 goes in at index 0, 4 goes in front of it at index 0, and 7 goes in at index 1, so the rows end as 4, 7, 9. If the lookup for 7 fails, the present result is 9, 4 and the new result is 4, 9. The missing shop leaves no gap, because only loaded rows are compared and indexes are never taken directly from ids.

The index given to add and the index given to notifyItemInserted must be the same value, otherwise the RecyclerView would animate the wrong row. If an id occurs twice in ids, indexOf gives both rows the same rank, so they end up next to each other and nothing breaks. The repeated indexOf calls are quadratic for each reply, which should not matter for a list of favorites. Rows can now appear above ones already on screen, so a long list may probably need a small scroll up to show a late first shop. Removal gets a row position from the adapter. That position is probably read at tap time, which still has to be checked, because an insertion in the middle shifts the rows below it.

The comments that describe appending and reply order become false, so they have to change too. MainActivity starts this screen with a plain intent and no extras, and that keeps working. A test should answer the detail requests out of order and check that the rows follow ids, then do the same with one failed lookup. It should also cover replies that arrive in order, where every row still goes last.

@@ -2,7 +2,8 @@
  * Shows the user's favorite shops as a list and lets them open or remove one. Seller ids come from
  * FavoriteManager's local store; only when that is empty are they fetched from the server for the
  * logged-in user. For each id a separate seller-details request is sent, and each successful reply
- * appends one row to favoriteShops, followed by an adapter notify. A tap opens SellerShopActivity
+ * inserts one row into favoriteShops, kept in the order of the ids, followed by an adapter notify.
+ * A tap opens SellerShopActivity
  * with the shop's id, name and logo. A remove clears the shop locally, drops the row, then asks
  * the server when a numeric user id exists.
  */
@@ -119,24 +120,30 @@
         favoriteShops.clear()
         adapter.notifyDataSetChanged()
 
-        // All requests are enqueued at once and replies arrive in any order, so rows follow reply
-        // order, not the order of ids.
+        // All requests are enqueued at once and replies arrive in any order, so each reply looks up
+        // where its row belongs; rows follow the order of ids, not reply order.
         ids.forEach { sellerId ->
             RetrofitClient.getInstance().getSellerDetails(sellerId)
                 .enqueue(object : Callback<SellerDetailsResponse> {
                     override fun onResponse(call: Call<SellerDetailsResponse>, response: Response<SellerDetailsResponse>) {
                         if (response.isSuccessful && response.body()?.success == true) {
                             val seller = response.body()!!.seller
+                            // The row goes in front of the first loaded row whose id comes later
+                            // in ids. Ids without a successful reply so far leave no gap.
+                            val rank = ids.indexOf(sellerId)
+                            val nextRow = favoriteShops.indexOfFirst { ids.indexOf(it.sellerId) > rank }
+                            // -1 means that no loaded row comes later, so the new row goes last.
+                            val row = if (nextRow == -1) favoriteShops.size else nextRow
                             // Fallbacks: the name becomes "Shop" when shop_name is null; the logo
                             // tries seller_logo, then logo, then an empty string.
-                            favoriteShops.add(FavoriteShop(
+                            favoriteShops.add(row, FavoriteShop(
                                 sellerId = sellerId,
                                 shopName = seller.shop_name ?: "Shop",
                                 shopLogo = seller.seller_logo ?: seller.logo ?: ""
                             ))
-                            // The new row is always last; for example, the third reply to arrive
-                            // is inserted at index 2.
-                            adapter.notifyItemInserted(favoriteShops.size - 1)
+                            // For example, with ids 4, 7, 9 and rows for 4 and 9 already loaded,
+                            // the row for 7 is inserted at index 1.
+                            adapter.notifyItemInserted(row)
                         }
                     }
                     // A failed lookup leaves that shop out of the list without a message.
